Opening a news item crashes on most Android versions when the context used is not an activity, such as the application context, because the platform refuses the start. The detail screen should open from any context, while starts from an activity, including through a themed wrapper, keep behaving as now.

The present code limits homeIntent to this app's package and passes it straight to context.startActivity. Nothing here looks at what kind of context it is. An activity starts another activity within its own task, but an application or service context has no task to offer, and Android then requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most platform versions throw an AndroidRuntimeException, so the user gets a crash instead of the article.

The simplest cure would be to set the flag always, but that changes starts that work today: from an activity, the flag can route the launch into an existing task instead of simply placing the screen on top of the caller. I therefore want the flag only when no activity stands behind the context. A bare instanceof Activity test is not enough either, because views often carry a ContextThemeWrapper around their activity, and that would be mistaken for a non-activity. Walking down through ContextWrapper base contexts until an Activity turns up or the chain ends settles both cases.

Take the application context as an example. Today the intent goes out without the flag and the start is normally refused. With the change, the walk goes from the Application to its base, which is not a wrapper, the answer is false, the flag is added and the start is allowed. For a ContextThemeWrapper around an activity, the walk reaches the activity on its second step, the answer is true, and the intent leaves exactly as it does now. NewsActivity builds a NewsAdapter for its items, so its rows most likely fall on this unchanged side.

The package restriction stays in place ahead of the new check, and I use addFlags so that any flags already on the intent survive. Tests should pin down three contexts: a plain activity and a wrapped activity, both without the flag, and the application context with it.

@@ -8,7 +8,9 @@
  */
 package evlenia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,24 @@
         // Setting the package limits resolution to this app, so the intent cannot reach another
         // app's activity.
         homeIntent.setPackage(context.getPackageName());
+        // Outside an activity there is no task to join, and the platform requires this flag.
+        if (!isActivityContext(context)) {
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(homeIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
